The class home page fetches its data only once, when it is created. After a mock exam, a video, a web page or a courseware download, the user comes back to rows that may be out of date. If that single request fails, the page stays empty until it is reopened.

The page should refresh itself whenever it comes back to the front. The download state of the mock row should update straight away, without waiting for the network. A late answer from an earlier request must never overwrite a newer one. Rebuilding the rows should not save the courses again.

Today the page has one data path. onCreate binds the adapter and calls load(). load() posts the class id, class student id and user id, and its BaseObserver calls showHome(data) on success. showHome stores the result in homeInfo, tags every course with the class id and writes the courses with insertOrReplaceInTx. It then clears items and rebuilds the title, banner, mock, services and tcps rows before calling notifyDataSetChanged. Nothing else ever calls load(). The inline comment also says it plainly: only success is handled, and a failed request leaves the list empty.

Almost every action in onAction sends the user away from this screen. Cases 31 and 35 start a mock exam. Cases 11 to 13 play a course video. Cases 51 and 61 open a web page. Case 25 forwards a banner to the frame callback. When the user returns, the mock exams, the course list and the services are exactly what the first request delivered. A mock exam the user just finished is not reflected. If the first request failed, the page stays empty until the activity is rebuilt.

The mock row has a second staleness problem, and this one is local. Its download record comes from findCourseware. That looks up the TextDownBean by the file path derived from the PPT URL, and it runs only while the rows are built. Case 34 starts a download and calls showHome(homeInfo) right away, so the row may pick up the record as it was at that moment. When the user comes back later, the row is not looked up again, even though the record in the download DB has probably moved on.

The natural trigger is onResume. It fires when the user returns from any of those destinations. It also fires once right after onCreate, when load() has just been started, and repeating the request there would be wasteful. So I keep a boolean, resumedOnce. The first onResume only sets it and returns. Every later onResume refreshes.

A refresh has two parts. The first is cheap and local: rebuild the rows from the homeInfo already in memory, so findCourseware runs again and the mock row shows the current download state immediately. The second is load(), so the server data catches up. If homeInfo is still null because no answer has arrived yet, I skip the local rebuild and only call load(). The rows would be built from nothing anyway, and the code that builds them expects homeInfo to be set.

The local rebuild should not go through showHome. Calling showHome with the same homeInfo would write the same courses to the class DB again on every return to the page. Case 34 already does exactly that today. So I split showHome. It keeps its job of adopting new data, replacing a null answer with an empty HomeInfo and saving the courses, and then it calls a new private renderRows. renderRows holds the row-building part unchanged: items.clear(), the title row with its "" fallback, the banner row with its empty-list fallback, the optional mock title and MockItem, the services and tcps list rows, and notifyDataSetChanged. items is still changed in place and never replaced, which the adapter relies on. onResume and case 34 both call renderRows. The existing showHome comment about saving first and the example row sequence stay true as written.

Once load() can run several times, answers can arrive out of order. Suppose the first request is slow and the user leaves and returns before it answers. The second request goes out, and if the first answer arrives last it would overwrite newer data. I number the requests. load() increments a loadSeq field and captures the value in a final local seq. onSuccess calls showHome only if seq still equals loadSeq. Everything runs on the main thread, because RxSchedulers.compose is already used for the callback, so a plain int field is enough.

I considered a simple in-flight flag that refuses to start a new load while one is pending. It has a bad failure mode: the observer handles only success. If a request fails, nothing in this class would know to clear the flag, and the page would never load again. The sequence number needs no failure handling at all. A failed request simply never calls onSuccess, and the next return to the page starts a fresh request that is allowed to win. This is also why I leave BaseObserver's error path alone. I don't know which hooks it exposes beyond onSuccess, and the retry-on-return behaviour covers the empty-page case without them.

Here is the slow-first-request case under the present lines. The page opens and request A goes out. The user leaves the page and comes back. Nothing happens, and when A finally answers, its data is shown. Under the new lines, A goes out with seq 1, and the first onResume only sets resumedOnce. On return, homeInfo is still null, so only load() runs, as seq 2. When A answers, 1 no longer equals loadSeq, which is 2, so it is dropped. B's answer then calls showHome.

Now the finished-mock case. The page is loaded with one mock exam. The user taps case 31, finishes the exam and comes back. Today the rows stay as they were. With the change, onResume calls renderRows at once. The mock row's download record is looked up again and the adapter is notified. Then load() with the next seq number fetches fresh data, and its answer goes through showHome, which saves courses and rebuilds the rows once more.

Case 34 changes only in what happens after TextDownHelper.download(bean). It calls renderRows instead of showHome(homeInfo). The rows, and the repeated findCourseware lookup, are the same as before, but the class DB no longer receives a redundant insertOrReplaceInTx of unchanged courses. The comment there says "showHome then rebuilds" and would become false, so I reword it to say the rows are rebuilt without saving the courses again. The statement that a non-null mock implies a non-null homeInfo still holds and is what makes renderRows safe there. The file header and the comment inside load() also describe the old one-shot behaviour, so both need rewording.

Other edge cases. A configuration change creates a new activity, whose fresh resumedOnce and loadSeq give the same behaviour as a first open. A request may still be pending from an earlier resume when the next one starts. That costs one extra network call, and the older answer is ignored. Nothing changes in the request parameters, the endpoint, the intent extras of openUrl or the row types, so the adapter and the web page see exactly what they see now. Launching the activity from AiClassHelper works as before.

A test should pin down four things. Creating and resuming the activity once issues exactly one request. Pausing and resuming again issues a second one. A success delivered for the first request after the second has started leaves items untouched. A resume after a successful load rebuilds items, with the title string first and a BannerItem second, even before the new answer arrives. The existing tap-based tests of onAction need no change. A separate check for case 34 can confirm that the rows are rebuilt after the download call.

@@ -1,7 +1,9 @@
 /*
  * Class home page. onCreate reads the class bean and binds CourseHomeAdapter to the shared items
- * list, then load() fetches HomeInfo. showHome saves the courses to the class DB and rebuilds
- * items. Row taps come back through onAction as numeric codes: CourseServiceAdapter sends 51 and
+ * list, then load() fetches HomeInfo. Every later return to the page redraws the rows from what is
+ * known and calls load() again; only the answer to the newest load() is shown. showHome saves the
+ * courses to the class DB and rebuilds items through renderRows, which alone redraws without
+ * saving. Row taps come back through onAction as numeric codes: CourseServiceAdapter sends 51 and
  * CourseTcpAdapter sends 61. onAction then plays video, calls the frame callback, starts a mock
  * exam, downloads courseware or opens a web page.
  */
@@ -88,6 +90,14 @@
      * null until the first showHome; onAction checks it before use.
      */
     private HomeInfo homeInfo;
+    /**
+     * Counts the load() calls; an answer is shown only if no later load() was started meanwhile.
+     */
+    private int loadSeq;
+    /**
+     * False until the first onResume, which follows the load() of onCreate and must not repeat it.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +115,32 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // The load() of onCreate is already on its way.
+            resumedOnce = true;
+            return;
+        }
+        // Back from a mock exam, a video, a web page or a download: the rows are redrawn at once
+        // from what is known, so the courseware state is current, then the data is fetched again.
+        if (homeInfo != null) renderRows();
+        load();
+    }
+
     private void load() {
+        final int seq = ++loadSeq;
         ServiceGenerator.getCustomService(UrlHostHelper.apiURL(), CourseHomeService.class)
                 .getHomeInfo(classBean.getClassId(), classBean.getClassStudentId(), LoginChecker.getUserId())
                 .compose(RxSchedulers.<HomeInfo>compose())
                 .subscribe(new BaseObserver<HomeInfo>() {
-                    // Only success is handled; a failed request leaves the list empty.
+                    // Only success is handled; a failed request keeps the rows shown so far, and
+                    // the next return to the page tries again.
                     @Override
                     protected void onSuccess(HomeInfo data) {
+                        // An older request that answers late must not overwrite a newer one.
+                        if (seq != loadSeq) return;
                         showHome(data);
                     }
                 });
@@ -130,6 +158,14 @@
             for (CourseBean course : homeInfo.courses) course.setClassId(classBean.getClassId());
             DBHelper.getInstance().getDaoSession().getCourseBeanDao().insertOrReplaceInTx(homeInfo.courses);
         }
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the rows from homeInfo without writing to the class DB; the download record of the
+     * mock row is looked up afresh each time. homeInfo must be set before this is called.
+     */
+    private void renderRows() {
         items.clear();
         // The title row is always first and falls back to "" when there is no title.
         items.add(classBean.getClassTypeTitle() != null ? classBean.getClassTypeTitle() : "");
@@ -198,9 +234,9 @@
                 MockHelper.getInstance().startMock(this, 0, classBean.getSkuId());
                 break;
             case 34:
-                // Downloads the first exam's PPT as a record of type 2. showHome then rebuilds the
-                // rows, so findCourseware runs again and the mock row can pick up the record. mock
-                // being non-null implies homeInfo is non-null here.
+                // Downloads the first exam's PPT as a record of type 2. The rows are then rebuilt
+                // without saving the courses again, so findCourseware runs again and the mock row
+                // can pick up the record. mock being non-null implies homeInfo is non-null here.
                 if (mock != null && mock.getPptUrl() != null) {
                     TextDownBean bean = new TextDownBean();
                     bean.setDownUrl(mock.getPptUrl());
@@ -210,7 +246,7 @@
                     bean.setTitle(mock.getName());
                     bean.setSkuId(classBean.getSkuId());
                     TextDownHelper.download(bean);
-                    showHome(homeInfo);
+                    renderRows();
                 }
                 break;
             case 51:
